StepLocationUpdater is meant to put an address into the ends of a booking step that are still the bare point it was looked up for. Today an end is replaced only if its area equals the address's own area. An address found for a dropped pin can have slightly different coordinates, such as those of the building entrance. The end then silently stays a bare point although its address is known. A caller that knows the looked-up point should be able to have the address applied to the ends still holding that point. Calls that pass only a step and an address must behave as now.

StepLocationUpdater.applyLocation wraps the address in a SettingValue.Location and hands it to BookingStep.applyLocation. From there the location goes through updateStep and a per-type updater to replaceLocation, which decides whether an end is replaced. That decision has two parts: the setting has to be a SettingValue.AreaValue, and its area has to equal location.area. Everything else comes back as it was.

The second part is the weak one. The object's purpose is to fill in ends that are still the point the address was looked up for, but replaceLocation never learns that point. It takes the address's own area as a substitute, which works only when the address has exactly the coordinates that were sent to the lookup. A reverse geocoder is free to answer with the coordinates of a building, an entrance or a road segment, and then the two points differ.

As an example, I take a RouteStep whose departure is an AreaValue at latitude 52.5200 and longitude 13.4050, and an address found for that point whose own area is 52.5201 and 13.4048. Under the present condition the comparison of the two areas is false, so replaceLocation returns the departure unchanged. The step keeps the bare point, and nothing tells the caller that the address was dropped. If the address's own area is exactly 52.5200 and 13.4050, the comparison is true and the departure becomes a setting of that location.

What is missing is therefore an input: the area the lookup was made for. I give BookingStep.applyLocation a second parameter, area, which defaults to location.area, and replaceLocation compares the end's area with that parameter. In the example, a caller that passes 52.5200 and 13.4050 as the area gets its departure replaced, although the address lies at 52.5201 and 13.4048. Without the argument, the comparison is the same as today's.

The obvious alternative is to compare with a tolerance, so that an end within some metres of the address counts as a match. I reject it because any threshold is a guess: an address for a large site can lie far from the pin, while the pickup and the dropoff of a short trip can lie close together. A tolerance could then put one address into both ends. The looked-up point is an exact key, so equality remains the right test once it is applied to the right value.

Passing the area down the existing path would add a parameter to updateStep and to all four updaters, none of which would use it for anything but the next call. The updaters only need to know which ends their step type has. I therefore let them take a replace function from Resolvable to Resolvable, and BookingStep.applyLocation builds that function from the location and the area. The matching rule then stands in one place, and a later change to it does not touch the updaters.

The handling of the ends has to survive this rewrite exactly. RouteStep and TripSearchStep have a nullable departure and arrival, so they use a safe call with let, and a null end stays null. DepartureStep has a nullable start but an end that is always present, so start gets the safe call and end is passed to replace directly. ArrivalStep still copies only its end. Each updater passes on the same ends as before, and the step types without such ends still return the step itself.

On StepLocationUpdater I add a three-argument form of applyLocation that takes the step, the area and the address, next to the one that takes the step and the address. The area comes before the address because it is the key and the address is the value found for it. LocationResolver calls the two-argument form with step and change.address, and that call compiles and gives the same result as now. It gains nothing until it also passes the point it asked for. It gets its points from extractArea for the pickup and the dropoff, so it probably has the value available, but that still has to be checked there.

A late answer is the case I want to be sure about. If the user moves the pin while the lookup is running, the end is an AreaValue of a different area, so it does not equal the looked-up one and keeps the new pin. If the user has picked a full address in the meantime, the setting is no longer an AreaValue, and the first half of the condition rejects it. Both protections exist today, and the looked-up area keeps them, because it only changes the value on the right-hand side of the comparison.

Two more consequences are deliberate. If both ends of a step hold the looked-up point, both are replaced, just as both are replaced today when they equal the address's area. When an area is passed, an end that happens to equal the address's own area but not the looked-up one stays as it is, since the lookup was not made for it. A replaced end holds the address as it was found, including its own coordinates, because I do not alter the location itself. Whether the holder was Resolved or Unresolved is still carried over by the existing mapValue branch.

Some comments become false with this and have to follow. The file header says that ends are compared with the location's area and that each updater calls replaceLocation. The remark in the else branch speaks of an area that differs from the location's, and the example above mapValue speaks of a location in area A. I reword these in terms of the looked-up area, because otherwise a reader would be led back to the assumption that caused the gap.

Tests should pin down the three-argument form with an address whose area differs from the looked-up point, once for each of the four step types, and check that an Unresolved end stays Unresolved. The same address through the two-argument form should leave the step equal to what it was, which fixes the present behaviour for existing calls. I would add a step whose other end has a different area, one with a null departure, and one whose pin has moved since the lookup, and expect those ends to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Puts a new location into the ends of a booking step. Only ends whose setting is an area equal to
- * the location's area are replaced. updateStep sends each step type to its own updater, and each
- * updater calls replaceLocation on that step's ends. StepLocationUpdater is the entry point that
+ * the area the location was looked up for are replaced; unless the caller names that area, it is
+ * the location's own. updateStep sends each step type to its own updater, and each updater passes
+ * that step's ends to the replacement it is given. StepLocationUpdater is the entry point that
  * adapts the location-package types.
  */
 package app.booking
@@ -28,16 +29,20 @@
 
 /**
  * Returns a copy of the step with the matching ends replaced; step types that have no such ends
- * come back as they were.
+ * come back as they were. An end matches when it is still the bare area the location was looked up
+ * for. That is the location's own area unless the caller passes another, which it has to do when
+ * the address found for a point has coordinates of its own.
  */
-internal fun BookingStep.applyLocation(location: SettingValue.Location): BookingStep =
-    updateStep(location)
+internal fun BookingStep.applyLocation(
+    location: SettingValue.Location,
+    area: GeoArea = location.area,
+): BookingStep = updateStep { end -> end.replaceLocation(location, area) }
 
-// Swaps in the new location only when the setting points at the same area
-private fun Resolvable.replaceLocation(location: SettingValue.Location): Resolvable =
-    if (settingValue is SettingValue.AreaValue && settingValue.area == location.area) {
+// Swaps in the new location only when the setting still points at the area it was looked up for
+private fun Resolvable.replaceLocation(location: SettingValue.Location, area: GeoArea): Resolvable =
+    if (settingValue is SettingValue.AreaValue && settingValue.area == area) {
         // Keeps whether the holder was resolved. For example, an Unresolved AreaValue of area A
-        // with a location in area A becomes an Unresolved setting of that location.
+        // with a location looked up for area A becomes an Unresolved setting of that location.
         mapValue {
             when (value) {
                 is RideSettingHolder.Resolved -> resolvedSetting(location)
@@ -45,7 +50,7 @@
             }
         }
     } else {
-        // A setting that is not an AreaValue, or whose area differs from the location's, is
+        // A setting that is not an AreaValue, or whose area is not the looked-up one, is
         // returned unchanged.
         this
     }
@@ -53,45 +58,45 @@
 /**
  * Both ends are nullable; a null end stays null.
  */
-private fun updateRouteStep(step: BookingStep.RouteStep, location: SettingValue.Location): BookingStep.RouteStep =
+private fun updateRouteStep(step: BookingStep.RouteStep, replace: (Resolvable) -> Resolvable): BookingStep.RouteStep =
     step.copy(
-        departure = step.departure?.replaceLocation(location),
-        arrival = step.arrival?.replaceLocation(location),
+        departure = step.departure?.let(replace),
+        arrival = step.arrival?.let(replace),
     )
 
-private fun updateTripSearchStep(step: BookingStep.TripSearchStep, location: SettingValue.Location): BookingStep.TripSearchStep =
+private fun updateTripSearchStep(step: BookingStep.TripSearchStep, replace: (Resolvable) -> Resolvable): BookingStep.TripSearchStep =
     step.copy(
-        departure = step.departure?.replaceLocation(location),
-        arrival = step.arrival?.replaceLocation(location),
+        departure = step.departure?.let(replace),
+        arrival = step.arrival?.let(replace),
     )
 
 /**
- * start may be null, but end is always passed to replaceLocation.
+ * start may be null, but end is always passed to replace.
  */
-private fun updateDepartureStep(step: BookingStep.DepartureStep, location: SettingValue.Location): BookingStep.DepartureStep =
+private fun updateDepartureStep(step: BookingStep.DepartureStep, replace: (Resolvable) -> Resolvable): BookingStep.DepartureStep =
     step.copy(
-        start = step.start?.replaceLocation(location),
-        end = step.end.replaceLocation(location),
+        start = step.start?.let(replace),
+        end = replace(step.end),
     )
 
 /**
  * Only end is checked, since it is the only end this step copies.
  */
-private fun updateArrivalStep(step: BookingStep.ArrivalStep, location: SettingValue.Location): BookingStep.ArrivalStep =
+private fun updateArrivalStep(step: BookingStep.ArrivalStep, replace: (Resolvable) -> Resolvable): BookingStep.ArrivalStep =
     step.copy(
-        end = step.end.replaceLocation(location),
+        end = replace(step.end),
     )
 
 /**
  * The step types that have no location ends come back unchanged, and the else branch does the same
  * for any other subtype.
  */
-private fun BookingStep.updateStep(location: SettingValue.Location): BookingStep =
+private fun BookingStep.updateStep(replace: (Resolvable) -> Resolvable): BookingStep =
     when (val step = this) {
-        is BookingStep.RouteStep -> updateRouteStep(step, location)
-        is BookingStep.TripSearchStep -> updateTripSearchStep(step, location)
-        is BookingStep.DepartureStep -> updateDepartureStep(step, location)
-        is BookingStep.ArrivalStep -> updateArrivalStep(step, location)
+        is BookingStep.RouteStep -> updateRouteStep(step, replace)
+        is BookingStep.TripSearchStep -> updateTripSearchStep(step, replace)
+        is BookingStep.DepartureStep -> updateDepartureStep(step, replace)
+        is BookingStep.ArrivalStep -> updateArrivalStep(step, replace)
         is BookingStep.ProductItemPayload,
         is BookingStep.DriveStep,
         is BookingStep.StepState,
@@ -112,4 +117,11 @@
      */
     fun applyLocation(step: BookingStep, address: location.SettingValue.Location): BookingStep =
         step.applyLocation(SettingValue.Location(address))
+
+    /**
+     * Replaces every end of the step that is still the given area, the point the address was
+     * looked up for. Use it when the address can have coordinates that differ from that point.
+     */
+    fun applyLocation(step: BookingStep, area: GeoArea, address: location.SettingValue.Location): BookingStep =
+        step.applyLocation(SettingValue.Location(address), area)
 }
